Before closing the serial port, the BVBS sender always waits a fixed 200 ms after writing the payload and CR+LF. How long the transmission really takes depends on the payload length and on the configured baud rate, data bits, parity and stop bits. A long BVBS on a slow line can therefore still be in the output buffer when the port is closed, and the machine receives it cut off. The wait should grow with the amount of data and the line settings. The 200 ms should stay as the minimum, so short jobs behave as they do today.

Today `enviarBvbs` opens the port and parses the four configuration strings inline inside the `setParams` call. It logs the payload and writes `bvbsTratado` as US-ASCII bytes. Then it writes the CR+LF pair and sleeps a hard-coded 200 ms before the `finally` block closes the port. The comment on the sleep says why the wait exists: it keeps the port open long enough for the buffered bytes to be sent before close. A fixed number only does that when the payload is short relative to the line speed. Nothing in the method relates the 200 ms to the data being sent or to the baud rate in `config`.

The time a UART needs is easy to work out from values the method already has. Each byte is framed as one start bit, the data bits, one parity bit unless parity is none, and the stop bits. In jssc the stop-bit codes are `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`, the last meaning one and a half bits. `PARITY_NONE` means no parity bit. The bytes on the wire are the ASCII payload plus the two terminator bytes. The transmission time in milliseconds is bytes × bits per byte × 1000 / baud, rounded up. I add a small safety margin and never wait less than the current 200 ms. Configurations where the estimated transmission time is at most 150 ms keep exactly today's timing.

To compute this I need the parsed settings as ints, so the inline `Integer.valueOf` calls become four locals before `setParams`. They are parsed in the same order and still after `openPort`. A bad value still throws `NumberFormatException` while the port is open, and the `finally` still closes it, so the existing comment stays true. I also encode the payload once into a byte array. That array is written and its length is used for the estimate, so the count matches what actually goes out, with non-ASCII characters already replaced by '?'.

I considered asking the port how many bytes are still pending and polling until that reaches zero. Driver support for that count varies, and the file's approach is already a timed wait, so a computed wait fits the existing design better. A configurable wait would need a new setting in `Configuracao`. That class lives elsewhere, and installed machines probably depend on their current settings, so I leave it alone.

The calculation goes into a small static method that is package-private, so a test can call it directly without a serial port. It returns the minimum when the baud rate or byte count is not positive. That avoids a division by zero or a negative wait if someone configures a baud of 0. Any stop-bit code other than 1.5 or 2 counts as one stop bit. The minimum and the margin become named constants next to the logger. The sleep comment and the "aguarda 200ms" comment are updated to describe the new wait.

Two examples at 9600 baud, 8N1, which is 10 bits per byte. A 100-character BVBS plus CR+LF is 102 bytes. 102 × 10 × 1000 / 9600 = 106.25, rounded up to 107, plus the 50 ms margin gives 157. That is below the minimum, so the wait stays 200 ms, the same as today. A 500-character BVBS is 502 bytes, about 522.9 ms, rounded up to 523, plus 50 gives 573 ms. Today the port would close after 200 ms with roughly 60% of the bytes still unsent.

Callers see no signature change. `MaquinaFactory` builds the service with the same constructor, and the Schnell subclass still just delegates to `super.enviarBvbs()`. Exceptions, log texts and the bytes written are unchanged. The only visible difference is that long payloads, or slow line settings, keep the port open longer.

A test should pin down several results. Short payloads return exactly 200. The 500-byte 8N1 9600 case returns 573. Even parity adds one bit per byte. `STOPBITS_1_5` counts as 1.5 bits and `STOPBITS_2` as two. A zero baud rate falls back to the minimum.

@@ -17,6 +17,11 @@
 public class MaquinaCorteService extends AbstractMaquinaCorteService {
     private static final Logger log = LogManager.getLogger(MaquinaCorteService.class);
 
+    /** Espera mínima, em milissegundos, antes de fechar a porta após o envio. */
+    private static final long ESPERA_MINIMA_MS = 200;
+    /** Folga somada ao tempo estimado de transmissão, em milissegundos. */
+    private static final long FOLGA_TRANSMISSAO_MS = 50;
+
     public MaquinaCorteService(Configuracao configSerial, IBVBSParser parser, Integer nFios, String bvbs) {
         super(configSerial, parser, nFios, bvbs, log);
     }
@@ -34,24 +39,25 @@
             port.openPort();
             // Each setting is a string that must parse as an integer, or NumberFormatException is
             // thrown while the port is open; the finally block still closes it.
-            port.setParams(
-                    Integer.valueOf(config.getBaudingRate()),
-                    Integer.valueOf(config.getDataBits()),
-                    Integer.valueOf(config.getStopBits()),
-                    Integer.valueOf(config.getParidade())
-            );
+            int baudRate = Integer.valueOf(config.getBaudingRate());
+            int dataBits = Integer.valueOf(config.getDataBits());
+            int stopBits = Integer.valueOf(config.getStopBits());
+            int paridade = Integer.valueOf(config.getParidade());
+            port.setParams(baudRate, dataBits, stopBits, paridade);
 
             // Envia o BVBS tratado
             log.warn("Transmitindo BVBS:"+new String(bvbsTratado.getBytes(), StandardCharsets.US_ASCII));
             // Characters outside ASCII go out as '?'.
-            port.writeBytes(bvbsTratado.getBytes(StandardCharsets.US_ASCII));
+            byte[] payload = bvbsTratado.getBytes(StandardCharsets.US_ASCII);
+            port.writeBytes(payload);
 
             log.warn("Comando CR + LF ENVIADO");
-            // Envia CR + LF e aguarda 200ms para garantir a recepção
+            // Envia CR + LF e aguarda o tempo de transmissão (mínimo 200ms) para garantir a recepção
             port.writeBytes(new byte[]{13, 10});
             // The sleep keeps the port open long enough for the buffered bytes to be sent before
-            // close.
-            Thread.sleep(200);
+            // close; it grows with the payload size and the configured line settings.
+            long espera = calcularEsperaTransmissao(payload.length + 2, baudRate, dataBits, stopBits, paridade);
+            Thread.sleep(espera);
 
         } catch (SerialPortException e) {
             log.error("Erro na comunicação serial: " + e.getMessage());
@@ -72,4 +78,26 @@
             }
         }
     }
+
+    /**
+     * Estima quanto tempo a porta deve permanecer aberta para que {@code totalBytes} sejam
+     * transmitidos com os parâmetros seriais informados. Nunca retorna menos que
+     * {@link #ESPERA_MINIMA_MS}.
+     */
+    static long calcularEsperaTransmissao(int totalBytes, int baudRate, int dataBits, int stopBits, int paridade) {
+        if (baudRate <= 0 || totalBytes <= 0) {
+            return ESPERA_MINIMA_MS;
+        }
+        double bitsStop;
+        if (stopBits == SerialPort.STOPBITS_1_5) {
+            bitsStop = 1.5;
+        } else if (stopBits == SerialPort.STOPBITS_2) {
+            bitsStop = 2;
+        } else {
+            bitsStop = 1;
+        }
+        double bitsPorByte = 1 + dataBits + (paridade == SerialPort.PARITY_NONE ? 0 : 1) + bitsStop;
+        long tempoMs = (long) Math.ceil(totalBytes * bitsPorByte * 1000.0 / baudRate);
+        return Math.max(ESPERA_MINIMA_MS, tempoMs + FOLGA_TRANSMISSAO_MS);
+    }
 }
